An allocation call site row currently gives a sample count, a percentage, a total size and an average size. The average hides the spread: a site that mixes tiny and very large allocations looks the same as one that always allocates medium-sized objects. A row should also be able to report the smallest and largest sampled size for its site, stay accurate as further samples for that site are folded in, and say plainly when the range is not known. Existing ways of creating rows must keep working, and the table's columns must stay as they are.

The row keeps two facts about size. The average goes into rowData as size / sampleCount, and the undivided total sits in its own field because rowData has no place for it. Both come from the same sum, so neither says anything about how the individual samples are distributed. Once the samples have been added up, the spread is gone, and nothing on the row can bring it back.

A concrete case shows the cost. Suppose one site has two samples of 1024.0 and another has one of 16.0 and one of 2032.0. Both rows are built with a count of 2 and a size of 2048.0, so both store an average of 1024.0 and a total of 2048.0. For someone looking for a site that occasionally allocates something large, the second is the interesting one, and today the two cannot be told apart by size.

The extremes are the cheapest useful answer. A minimum and a maximum can be maintained one sample at a time in two doubles, whereas a median or a histogram needs the samples themselves or buckets whose bounds somebody has to choose. I keep the two values in fields beside total and leave rowData alone. The header comment ties the title array and the index constants to the order of rowData, and the view takes its column titles from this class, so an extra column would change what users see and would need a label as well. That is a separate decision.

The four-argument constructor has to keep its meaning, since GCSampleDataPostProcessor creates rows through it. It receives only a sum, so for most counts it cannot know the range. One case is exact, though: with a sampleCount of 1 the size is the single sample, so it is both the smallest and the largest. For every other count I record the range as unknown instead of guessing. Using the average as a stand-in would be worse than nothing, because it would claim a uniform site without evidence.

For unknown I use Double.NaN. Zero would look like a real size, and a negative marker would slip quietly into any minimum. NaN has the property I want here: Math.min and Math.max both return NaN when either argument is NaN, so a range that was unknown stays unknown after more samples arrive. Because NaN is awkward to test for, hasSizeRange gives callers a direct question to ask before they use the two getters.

The range only pays off if it survives accumulation. GCSampleDataPostProcessor reads the total and the count from an existing row and later adds a new row built from a count, a percentage and a total. The row is therefore treated as a value that gets replaced, and I follow that pattern: withSample returns a new row with the count raised by one, the sample added to the total and the range widened if needed. Mutating the row in place would mean rewriting rowData and might surprise anything already holding the row. The percentage is passed in, because it probably depends on samples from all sites, which a single row knows nothing about.

With the second site above, the first sample gives a row with count 1, total 16.0 and a range of 16.0 to 16.0. Calling withSample(2032.0, p) on it gives count 2, total 2048.0, average 1024.0 and a range of 16.0 to 2032.0. The site with two equal samples ends with the same average but a range of 1024.0 to 1024.0. Building either directly with a count of 2 and a size of 2048.0 still gives the same average and total as now, and hasSizeRange returns false.

A row with zero samples needs its own branch. The four-argument constructor leaves its range at NaN, and taking the minimum with NaN would keep it unknown for good, even though the first real sample settles the range completely. So when the count is 0, withSample uses the new sample as both ends. The average of an empty row is still infinite or NaN as the existing comment describes; I am not touching that.

I also make the constructor that takes the two extremes public. A caller that recalculates percentages needs to rebuild a row without losing its range, and can pass the values from the getters straight back, NaN included. It trusts what it is given, just as the present constructor trusts its count and size. Whether row equality looks at anything besides rowData still has to be checked; if it does not, two rows that differ only in range will compare as equal, which I can accept for an additional detail.

Tests should pin down the one-sample row, the two-sample sequence above in both orders, a multi-sample row from the four-argument constructor staying unknown after withSample, and the zero-sample start. They should also confirm that the original row is unchanged after withSample and that count, average and total from the old constructor are what they are today. The post-processor still has to adopt the new method before ranges exist for sites with several samples.

@@ -1,7 +1,8 @@
 /*
  * Represents one allocation call site as a table row, holding the sample count, its percentage,
  * the call site string and the average size per sample. These values sit in rowData in that column
- * order, while the total size is kept in a separate field. The column title array and the *_INDEX
+ * order, while the total size and the smallest and largest sample sizes are kept in separate
+ * fields and are not columns. The column title array and the *_INDEX
  * constants must stay in the same order, because every getter reads rowData by those indices.
  */
 package com.ibm.java.diagnostics.healthcenter.gc.data.objectallocations;
@@ -22,6 +23,9 @@
 	public static final int AVERAGE_SIZE_INDEX = 3;
 
 	private double total;
+	/* sizes of the smallest and largest single sample, NaN when they are not known */
+	private double smallestSize;
+	private double largestSize;
 	
 	/**
 	 * @param requestSite
@@ -30,12 +34,30 @@
 	 * @param size the total size; the average per sample is stored in the row
 	 */
 	public ObjectAllocationTableRow(String requestSite, int sampleCount, double percentage, double size) {
+		// A single sample is both the smallest and the largest. For any other count the total does
+		// not tell how the sizes are spread, so the range is unknown.
+		this(requestSite, sampleCount, percentage, size, sampleCount == 1 ? size : Double.NaN,
+				sampleCount == 1 ? size : Double.NaN);
+	}
+
+	/**
+	 * @param requestSite
+	 * @param sampleCount
+	 * @param percentage
+	 * @param size the total size; the average per sample is stored in the row
+	 * @param smallestSize the size of the smallest sample, or NaN if not known
+	 * @param largestSize the size of the largest sample, or NaN if not known
+	 */
+	public ObjectAllocationTableRow(String requestSite, int sampleCount, double percentage, double size,
+			double smallestSize, double largestSize) {
 		// Autoboxing stores an Integer, two Doubles and the String, which matches the casts in the
 		// getters. For example, a size of 1024.0 over 4 samples stores an average of 256.0, and 0
 		// samples gives an infinite or NaN average.
 		super(new Object[] { sampleCount, percentage, requestSite, size / sampleCount });
 		// The undivided total is kept here because rowData holds only the average.
 		this.total = size;
+		this.smallestSize = smallestSize;
+		this.largestSize = largestSize;
 	}
 
 	public double getpercentage() {
@@ -50,6 +72,39 @@
 		return (Double) rowData[AVERAGE_SIZE_INDEX];
 	}
 	
+	/**
+	 * Tells whether the smallest and largest sample sizes are known for this call site.
+	 */
+	public boolean hasSizeRange() {
+		return !Double.isNaN(smallestSize) && !Double.isNaN(largestSize);
+	}
+
+	public double getSmallestSize() {
+		return smallestSize;
+	}
+
+	public double getLargestSize() {
+		return largestSize;
+	}
+
+	/**
+	 * Returns a new row for the same call site with one more sample; this row is not changed.
+	 * 
+	 * @param sampleSize the size of the additional sample
+	 * @param newPercentage the percentage for the new row
+	 */
+	public ObjectAllocationTableRow withSample(double sampleSize, double newPercentage) {
+		double smallest = sampleSize;
+		double largest = sampleSize;
+		if (getCount() != 0) {
+			// Math.min and Math.max give NaN for a NaN argument, so an unknown range stays unknown.
+			smallest = Math.min(smallestSize, sampleSize);
+			largest = Math.max(largestSize, sampleSize);
+		}
+		return new ObjectAllocationTableRow(getCallSite(), getCount() + 1, newPercentage, total + sampleSize,
+				smallest, largest);
+	}
+
 	public double getTotalSize() {
 		return total;
 	}
